When the user removes the last product from the bottom-sheet list, the dialog closes without calling the ShowListChange listener. The caller's list is already empty at that point, but the caller is never told, so any count or button it shows stays stale. Callers should be able to opt in, through `setNotifyWhenEmpty(true)`, to receiving the empty list before the dialog closes. Today's behaviour stays the default.

Each row's child-click handler removes the tapped item from `list`, notifies the adapter and, when `list.size()<1`, calls `AutoDialog.this.dismiss()`. Only the `tv_ok` branch of `onClick` calls `change.listChange(list)`. Emptying the list therefore closes the sheet with no callback at all. `setData` keeps the caller's own reference, so the caller's list really is empty afterwards. The two activities that use the dialog probably refresh their cart state only inside `listChange`, so they never learn that the cart went to zero. The dialog has already mutated their data behind their back.

I don't want to simply call `listChange` whenever the list empties. Existing callers were written against the documented rule that the last removal does not call the listener. One of them might treat `listChange` as a confirmed order and act on an empty list in a way it never had to before. An opt-in flag with a setter next to `setChange` keeps every current call site behaving exactly as now, and lets a caller that wants the update ask for it. Leaving the dismissal in place and only adding the callback keeps the visible behaviour of the sheet unchanged.

Inside the empty branch, the new check runs before `dismiss()`. That way the listener sees the list while the dialog still exists, the same order the confirm path uses. I also test `change != null` there. The flag can be set without a listener, and an emptied list should not crash in that case. The confirm path keeps its existing requirement that `change` be set. The back button still dismisses silently. It is an explicit cancel and is outside this option, even though earlier removals have already reached the caller's list. The file header claims the last removal never calls the listener, and the inline comment says the dialog just closes. Both become conditionally false, so I reword them to describe the flag.

Worked examples. With one product and the flag left at its default `false`, tapping its `iv_add` leaves `list.size()` at 0, the dialog dismisses, and `listChange` is never called, as today. With the same list and `setNotifyWhenEmpty(true)` plus a listener, the tap leaves size 0, `listChange` receives that empty list, and then the dialog dismisses. With two products and the flag on, removing one leaves size 1. The branch is not entered, so no callback fires until the user confirms.

A test should cover three cases. With the flag off, emptying the list produces no callback. With the flag on, exactly one callback arrives with an empty list, before dismissal. With the flag on and no listener, emptying the list does not throw. A fourth check confirms that partial removals never trigger the callback, whatever the flag says.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists products and lets the user remove them one by one before
  * confirming. setData must come before the dialog is shown, because onCreate reads its context and
  * list. The list is kept as the caller's reference, so removals change the caller's list.
- * Confirming passes that list to the ShowListChange listener set by setChange, and removing the
- * last item closes the dialog without calling it.
+ * Confirming passes that list to the ShowListChange listener set by setChange. Removing the last
+ * item closes the dialog without calling it, unless setNotifyWhenEmpty(true) was called, in which
+ * case the listener receives the empty list just before the dialog closes.
  */
 package com.example.administrator.myonetext.dialog;
 
@@ -49,6 +50,16 @@
 
     private ShowListChange change;
 
+    /**
+     * When true, removing the last product also passes the now empty list to the ShowListChange
+     * listener before the dialog closes, so the caller can refresh its own state. Off by default.
+     */
+    private boolean notifyWhenEmpty;
+
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
     public AutoDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleBottom);
     }
@@ -77,11 +88,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With 3 items, tapping position 1 removes that item and animates its row out,
-                // then refreshes every row; once the list is empty the dialog closes.
+                // then refreshes every row; once the list is empty the dialog closes, first handing
+                // the empty list to change if notifyWhenEmpty is set.
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
                 if (list.size()<1){
+                    if (notifyWhenEmpty && change != null) {
+                        change.listChange(list);
+                    }
                     AutoDialog.this.dismiss();
                 }
             }
